The share, permission, back-button and activity-tracking tests in the demo app cover only the happy path of each flow. Several paths the app clearly has are never checked. Nobody verifies that the chooser wraps a real send intent or that each share button opens exactly one chooser. The system granting a missing permission is untested, and so is a partial denial or a request where everything is already held. Cancelling the exit question, pressing back twice from the voice screen, and a relaunch after destroy are also uncovered. The suite should pin down these paths too, without loosening any existing check.

Each test here follows one path through one flow. The `shared` helper clicks a button, takes the next started activity and checks that it is an `ACTION_CHOOSER`. It checks that the newest "demo" log line equals the tag, then returns whatever sits in `EXTRA_INTENT`. It never checks what that inner intent is. If the app wrapped a view intent or some other action, every content assertion in `shareButtonsStartChooserWithContent` would still pass, because extras can be read from any intent. A share that ends up in a chooser full of unrelated apps would go unnoticed.

I will sharpen the helper rather than each call site. It will assert that the wrapped intent is not null and that its action is `Intent.ACTION_SEND`, then return it. All five share buttons go through the helper, so all five get the stricter check at no extra cost. I will also extend the helper's Javadoc, since it describes what the helper relies on.

The share test also never looks past the fifth chooser. If one button started two activities, the extra one would sit unnoticed in the queue. `nothingToShareFails` already shows that `nextStarted(activity)` yields null when nothing is left. So one more `assertNull(nextStarted(activity))` at the end of the share test pins down that each button starts exactly one chooser.

On permissions, `permissionGrantedAnswersAtOnceDeniedAfterSystem` shows two paths. A permission that is already granted is answered with "0" before `requestPermission` returns. A request with one missing permission reaches the system, and a denial comes back as "1". Two other paths the header promises are not exercised. One is the system granting what was missing, which should come back as "0". The other is a request where several permissions are missing and only some are denied, which should come back as "1". The existing test only ever feeds back `PERMISSION_DENIED`. Code that answered "1" for any system reply would pass it.

For the granted-by-system case, I request `RECORD_AUDIO` alone with code 11 on a fresh launch. Each test starts with a fresh application, so Robolectric grants nothing by default. The existing test depends on that too: `RECORD_AUDIO` is requested from the system there. Right after the call, the results list must be empty, because nothing is answered until the system replies. The last requested permissions must be exactly `RECORD_AUDIO`. Feeding back code 11 with `PERMISSION_GRANTED` must then give exactly ["0"].

For the partial denial, I request `CAMERA` and `RECORD_AUDIO` with code 13 and neither granted. The system should be asked for both, in the order given. I compare the requested array to `List.of(CAMERA, RECORD_AUDIO)`, the same way the existing test compares its one-element request. Feeding back granted for `CAMERA` and denied for `RECORD_AUDIO` must give ["1"]. The existing test cannot tell "any denial means 1" apart from "the last entry decides". Putting the denial second and the grant first catches code that only looks at the first result.

The third new permission case is the mirror of the mixed request in the existing test. There, `CAMERA` is granted and `RECORD_AUDIO` is not, and only the missing one goes to the system. The case where every entry of a multi-permission request is already held is not covered. There the answer must come at once and the system must not be asked at all.

The cleanest way to show "not asked" is to read `shadowOf(activity).getLastRequestedPermission()` before and after the call and assert that the same object is still there. I will not assume it is null after `launch()`. That depends on whether launching already asks for anything, and comparing before and after holds either way. This needs `assertSame` and the `ShadowActivity.PermissionsRequest` type for the saved value, so the Robolectric shadow import and the static JUnit import are part of the change. Granting `CAMERA` and `RECORD_AUDIO` and requesting both with code 12 must give ["0"], with the last request unchanged.

For the back button, `backAfterInitAsksThenExits` only follows the confirming path: it clicks the positive button and the activity finishes. The opposite path matters just as much. A player who backs out of the question must stay in the game.

I will not click a negative button. Nothing in this file shows that the dialog has one, and asserting on a button that may not exist would make the test depend on layout details. Instead I call `cancel()` on the latest `AlertDialog`. That is what dismissing the dialog amounts to, and it works whether or not the dialog is cancelable by touch. After `idle()` the activity must not be finishing. A second `onBackPressed()` must show a dialog again, checked by `isShowing()` on the newest dialog from `ShadowAlertDialog.getLatestDialog()`, while the activity is still not finishing. That catches a flag that is set on the first back and never reset.

`backOnVoiceScreenReturnsToMain` shows that `btn_stop_record` is gone after back, but a blank or wrong layout would also lack it. The launch layout must contain `btn_voice`, because `click(R.id.btn_voice)` works right after `launch()` in the same test. So asserting that `btn_voice` is present again is a fair and stricter sign that the main screen is back.

I also add a case where back is pressed once more after leaving the voice screen. Before init, back on the main screen finishes at once, as `backBeforeInitFinishes` shows. So the second back must finish the activity. This guards against the voice screen leaving a state behind that swallows the next back press.

For activity tracking, `activityHooksKeepCurrentActivity` shows the activity being set on launch and cleared on destroy. It does not show that tracking picks up again. In a real app, an activity is often destroyed and recreated on rotation or after the process is reclaimed. If the clear left `Road7Platform` stuck at null, every later SDK call needing an activity would fail.

The new case launches, destroys through `controller.pause().stop().destroy()`, and launches again. `Road7Platform.getInstance().getActivity()` must then equal the current `activity`. This assumes `launch()` builds a fresh controller and activity each time. The shared base class probably does this, since every test starts with it, but that is worth checking when the test first runs.

A quick example shows the difference. Take the picture share button: today `shared(R.id.btn_share_pic_fb, ...)` returns the inner intent and only its type and stream are checked. With the change, the same call also requires the action to be `android.intent.action.SEND`. A wrapped `ACTION_VIEW` intent with the same extras would now fail where it passes today.

A second example covers code that passes along only the last grant result. For request 13 with results granted then denied, the last entry is denied, so such code answers "1" and passes. With the order reversed, denied then granted, it would answer "0". The existing test has only one entry, so it cannot tell these apart. The new case fixes the order so the denial is last; the all-denied and all-granted paths are covered separately.

None of the existing assertions change or get weaker. The share test gains one final check, the helper gains two, and the voice test gains one. Everything else is a new test method. Request codes 11, 12 and 13 stay clear of the 7 to 10 already used, so no callback is accidentally matched to an earlier call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.renlara.sdk.Road7Platform;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,6 +41,7 @@
 
     /**
      * Only the newest "demo" log line is compared, so the clicked button must log its tag last.
+     * The wrapped intent must be a plain ACTION_SEND, so the chooser only offers apps that share.
      */
     private Intent shared(int button, String tag) {
         click(button);
@@ -46,7 +49,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(tag, ShadowLog.getLogsForTag("demo").get(ShadowLog.getLogsForTag("demo").size() - 1).msg);
         // The chooser carries the actual share intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -61,6 +67,8 @@
         assertEquals("分享\n来玩游戏吧\nhttp://share.example/share/index.html\nhttp://i4.bvimg.com/647329/b826dacaaee1f1c0.png",
                 shared(R.id.btn_share_pic_message, "sharePicMessage").getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(shared(R.id.btn_share_link_message, "shareLinkMessage").getStringExtra(Intent.EXTRA_TEXT));
+        // Each button starts exactly one chooser, so nothing is left over after the five shares.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -116,6 +124,50 @@
     }
 
     @Test
+    public void permissionGrantedBySystemAnswersZero() {
+        launch();
+        List<String> results = new ArrayList<>();
+        MelteviaSDK.requestPermission(activity, 11, new String[]{Manifest.permission.RECORD_AUDIO}, results::add);
+        // Nothing is answered until the system replies.
+        assertTrue(results.isEmpty());
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("0"), results);
+    }
+
+    @Test
+    public void permissionAllGrantedNeverAsksSystem() {
+        launch();
+        List<String> results = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        MelteviaSDK.requestPermission(activity, 12, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, results::add);
+        // Every permission is already held, so the answer comes at once and no request is made.
+        assertEquals(List.of("0"), results);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionPartlyDeniedBySystemAnswersOne() {
+        launch();
+        List<String> results = new ArrayList<>();
+        MelteviaSDK.requestPermission(activity, 13, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, results::add);
+        // Both are missing, so both are asked for, in the order given.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A single denial among grants is enough for "1".
+        activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("1"), results);
+    }
+
+    @Test
     public void backBeforeInitFinishes() {
         launch();
         // Before init, back finishes the activity at once.
@@ -145,6 +197,34 @@
         idle();
         assertFalse(activity.isFinishing());
         assertNull(activity.findViewById(R.id.btn_stop_record));
+        assertNotNull(activity.findViewById(R.id.btn_voice));
+    }
+
+    @Test
+    public void backAfterLeavingVoiceScreenActsAsOnMain() {
+        launch();
+        click(R.id.btn_voice);
+        activity.onBackPressed();
+        idle();
+        // Back on the main layout again finishes at once, as it does before init.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterInitCancelledStaysAndAsksAgain() {
+        launchAndInit();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the question without confirming keeps the app running.
+        first.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        // A second back asks again rather than exiting.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +236,14 @@
         controller.pause().stop().destroy();
         assertNull(Road7Platform.getInstance().getActivity());
     }
+
+    @Test
+    public void relaunchTracksNewActivity() {
+        launch();
+        controller.pause().stop().destroy();
+        assertNull(Road7Platform.getInstance().getActivity());
+        // Once cleared, tracking picks up again when a new activity is launched.
+        launch();
+        assertEquals(activity, Road7Platform.getInstance().getActivity());
+    }
 }
